On the gesture and fingerprint lock settings screen, switching fingerprint unlock on with no fingerprint enrolled shows a prompt that can lead to system settings. The request is then forgotten: after enrolling and coming back, the user finds the switch off and has to flip it again. Coming back with a fingerprint enrolled should finish turning it on and briefly say so, even if the screen was recreated meanwhile. Coming back without one should leave it off and drop the request. Dismissing the prompt with the back key should count as cancelling, so the switch goes back off.

The turn-on path in updateFPState has two outcomes. If hasEnrolledFingerprints is true, it writes "true" under "isOpen" and shows the switch on. If not, it builds a dialog with two buttons, and both call showToggleButton(false). The positive button then also starts Settings.ACTION_SETTINGS. Nothing on that path records that the user wanted fingerprint unlock, so the intent is lost the moment they leave for settings.

The return trip shows the cause clearly. onResume calls updateView, and the fingerprint row is redrawn from hasEnrolledFingerprints and the stored "isOpen" value. With a fingerprint now enrolled, the row reads "isOpen", whose default is "false", and shows the switch off. Each step is correct by itself, but the user has done exactly what the prompt asked and the screen behaves as if they had asked for nothing.

So the screen needs a small memory of an unfinished request. I use a boolean field, mPendingFPOpen, set only in the positive button's handler just before the settings screen starts. Setting it when the dialog opens would be wrong, because someone who cancels has withdrawn the request and a later resume must not act on it.

I considered writing "true" to "isOpen" before leaving and letting the refresh sort it out. The refresh does rewrite the value to "false" when nothing is enrolled, so it would mostly work. But for the whole time the user is in settings the stored value would claim that fingerprint unlock is on with no fingerprint behind it, and other parts of the app probably read that preference. The request belongs to this screen, so it stays in this screen, and the stored format stays as it is.

Another option is startActivityForResult. The general settings screen is not a screen that reports whether a fingerprint was enrolled, and depending on how it is launched the result may arrive at once as cancelled. The refresh in onResume already asks the fingerprint service directly, which is the only answer that matters, so finishing the request there needs no new signal.

The place to finish it is the refresh itself, between the check for no enrolled fingerprints and the read of "isOpen". The order matters. The not-enrolled branch still comes first, so a user who comes back without enrolling gets "false" written and the switch shown off, as today. Only when a fingerprint exists and a request is pending does the new branch run. It stores "true", shows the switch on and displays a short toast, since a switch that moves without being touched deserves a word of explanation.

Take a user with "isOpen" at "false" and no fingerprint who flips the switch, chooses 前往设置, enrolls one and returns. Under the present lines, the refresh finds an enrolled fingerprint, reads "false" and shows the switch off. Under the new lines, mPendingFPOpen is true on return, so the refresh calls openFPLock, "isOpen" becomes "true", the switch shows on and the toast reads 指纹解锁已开启.

Now take the same user returning without enrolling. hasEnrolledFingerprints is false, so both the present and the new lines write "false" and show the switch off. The difference is that the new lines also clear the pending flag at the end of onResume. If that user enrolls a fingerprint a week later for some other reason and opens this screen, nothing turns on by surprise; the ordinary read of "isOpen" decides.

That is why the flag is cleared in onResume after updateView, and not only in the branch that uses it. The refresh can take paths that never look at the request, for instance when nothing is enrolled. One unconditional reset after the rows are drawn makes the rule simple: a request is good for the first return only. The cost is that someone who comes back halfway and then goes to settings again by another route has to flip the switch once more, which I find acceptable.

The activity can be destroyed while the settings screen is in front, either by a configuration change or because the system needs memory, and enrolling a fingerprint takes long enough for that to be realistic. A plain field would vanish with it. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen finishes the request just as a surviving one does. After it has been used, a later rotation saves false, so the toast does not come back.

The prompt also has a third way out that the present lines do not handle. Dismissing it with the back key runs neither button handler, so the switch stays in the on position the user flipped it to although nothing was written. Since I am defining what each exit from this prompt means for the request, this one should mean the same as 取消: the switch goes off and no request is kept. An OnCancelListener covers it. It is not called when a button closes the dialog, so it does not interfere with the settings button.

Adding this to the code where it stands would make an already deeply nested block harder to follow. I move the prompt into its own method, showEnrollFPDialog, with the same title, message and button labels. Storing "true" and showing the switch on is now needed by both the direct turn-on and the completed request, as well as by the cancel button of the turn-off dialog, which keeps its own lines, so for the first two it becomes openFPLock. Both callers check enrollment first, and its comment says it relies on that. The direct path keeps its behaviour and shows no toast, because there the user has just moved the switch by hand.

Some existing text has to follow. The comment above updateFPState says what a dialog does when nothing is enrolled, and it should now mention that going to settings keeps the request. The description at the top of the class should say so too, because onResume no longer only reflects stored state there. The settings destination itself stays the general screen. Opening an enrollment page directly would need a newer API level and a fallback, which is a separate decision.

A test should use a fake or shadowed fingerprint service whose enrollment answer can change between pause and resume. It should pin down that choosing settings and then resuming with a fingerprint gives "true" and a switch that is on, also through a saved and recreated activity. Resuming without one should give "false", and a second resume with one should still give "false". Pressing 取消 or the back key should leave the switch off, and a later resume with a fingerprint should not turn it on.

@@ -4,7 +4,9 @@
  * reads whether the current role has a gesture lock and redraws both rows through updateView and
  * updateFPItemView. Opening, closing and resetting the gesture lock only navigate through Nav, and
  * the next onResume shows the result. Fingerprint unlock is a "true"/"false" string under key
- * "isOpen" in the "fingerprintLock" preferences, which this class reads and writes.
+ * "isOpen" in the "fingerprintLock" preferences, which this class reads and writes. If turning it
+ * on first needs a fingerprint enrolled, the request is kept while the user is in system settings
+ * and the next onResume finishes or drops it.
  */
 package com.norriria.android.phone.customer.account.gesture;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norriria.android.phone.common.service.api.ConfigService;
 import com.norriria.android.phone.common.service.api.ServiceManager;
@@ -32,6 +35,11 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 
 public class ManageGestureLockActivity extends Activity {
+    /**
+     * Saved state key for mPendingFPOpen.
+     */
+    private static final String KEY_PENDING_FP_OPEN = "pendingFPOpen";
+
     private MYRadioTableView mSwitchGestureLock;
     private MYRadioTableView mSwitchFingerprintLock;
     private MYTableView mResetGestureLock;
@@ -46,11 +54,21 @@
      */
     private MYTextView mAddFPLockTip;
     private MYTextView mFPLockTip;
+    /**
+     * True from the moment the user leaves for system settings to enroll a fingerprint until the
+     * next onResume, which turns fingerprint unlock on if a fingerprint is enrolled by then.
+     */
+    private boolean mPendingFPOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_gesture_lock);
+
+        // The activity may have been destroyed while the user was enrolling in system settings.
+        if (savedInstanceState != null) {
+            mPendingFPOpen = savedInstanceState.getBoolean(KEY_PENDING_FP_OPEN, false);
+        }
 
         mSwitchGestureLock = (MYRadioTableView) findViewById(R.id.switch_gesture_lock);
         mResetGestureLock = (MYTableView) findViewById(R.id.reset_gesture_lock);
@@ -105,6 +123,15 @@
         String result = GestureLockStore.getGestureLock(this, loginService.getAccountInfo().getRoleId());
         boolean hasGestureLock = !TextUtils.isEmpty(result) || GestureLockStore.hasGestureLock();
         updateView(hasGestureLock);
+        // A kept request counts for the first return only. If it could not be finished now, it is
+        // dropped, so a fingerprint enrolled much later does not turn the switch on by surprise.
+        mPendingFPOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FP_OPEN, mPendingFPOpen);
     }
 
     private void updateView(boolean hasGestureLock) {
@@ -142,6 +169,11 @@
                     if (!mFingerprint.hasEnrolledFingerprints()) {
                         SharePreferenceUtils.writeDataToSharePreference(this, "fingerprintLock", "isOpen", "false");
                         mSwitchFingerprintLock.showToggleButton(false);
+                    } else if (mPendingFPOpen) {
+                        // The user went to system settings to enroll and came back with a
+                        // fingerprint, so the turn-on that was interrupted is finished here.
+                        openFPLock();
+                        Toast.makeText(this, "指纹解锁已开启", Toast.LENGTH_SHORT).show();
                     } else {
                         // The default "false" means a missing preference shows the switch off.
                         String isOpen = SharePreferenceUtils.getDataFromSharePreference(this, "fingerprintLock", "isOpen", "false");
@@ -170,41 +202,62 @@
     }
 
     /**
+     * Stores fingerprint unlock as on and shows the switch on. Callers check first that a
+     * fingerprint is enrolled.
+     */
+    private void openFPLock() {
+        SharePreferenceUtils.writeDataToSharePreference(this, "fingerprintLock", "isOpen", "true");
+        mSwitchFingerprintLock.showToggleButton(true);
+    }
+
+    /**
+     * Asks the user to enroll a fingerprint first. The switch goes back off however the dialog is
+     * left, and only going to system settings keeps the request for the next onResume.
+     */
+    private void showEnrollFPDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("").setMessage("检测到您当前暂未录入指纹，请前往设置页面进行指纹录入")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preference was never written on this path, so only the visible
+                        // switch needs undoing.
+                        mSwitchFingerprintLock.showToggleButton(false);
+                    }
+                })
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchFingerprintLock.showToggleButton(false);
+                        // Opens the general system settings screen, and enrollment is picked up on
+                        // the next onResume through hasEnrolledFingerprints.
+                        mPendingFPOpen = true;
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        ManageGestureLockActivity.this.startActivity(intent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key means the same as the cancel button.
+                        mSwitchFingerprintLock.showToggleButton(false);
+                    }
+                });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Turning on writes "true" only when fingerprints are enrolled. Otherwise a dialog sets the
-     * switch back off and can open system settings. Turning off asks for confirmation before
-     * writing "false". Below API 23 nothing happens.
+     * switch back off and can open system settings, in which case the next onResume finishes the
+     * request if a fingerprint was enrolled. Turning off asks for confirmation before writing
+     * "false". Below API 23 nothing happens.
      */
     private void updateFPState(final boolean isChecked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlertDialog dialog;
             if (isChecked) {
                 if (mFingerprint.hasEnrolledFingerprints()) {
-                    SharePreferenceUtils.writeDataToSharePreference(this, "fingerprintLock", "isOpen", "true");
-                    mSwitchFingerprintLock.showToggleButton(true);
+                    openFPLock();
                 } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("").setMessage("检测到您当前暂未录入指纹，请前往设置页面进行指纹录入")
-
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The preference was never written on this path, so only the
-                                    // visible switch needs undoing.
-                                    mSwitchFingerprintLock.showToggleButton(false);
-
-                                }
-                            })
-                            .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mSwitchFingerprintLock.showToggleButton(false);
-                                    // Opens the general system settings screen, and enrollment is
-                                    // picked up on the next onResume through
-                                    // hasEnrolledFingerprints.
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    ManageGestureLockActivity.this.startActivity(intent);
-                                }
-                            });
-                    dialog = dialogBuilder.create();
-                    dialog.show();
+                    showEnrollFPDialog();
                 }
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
